An order status update that never carried a status or membership value looks the same as one that carried 0, because both end up as 0 in the object and in its Parcel. Code that lays a later incremental update over an earlier one can therefore wipe a known value. We want an update to tell whether each of those two values actually arrived, also after a Parcel round trip. We also want a later update applied to an earlier one for the same order, and a batch reduced to one entry per order, later entries winning. JSON and DPObject output must stay as they are.

The object holds an order id and two plain ints, status and isMember. When decode meets tag 1343 it stores the int in status, and when it meets 39819 it stores the int in isMember. Nothing else is recorded. If either tag is absent from the stream, the field on a fresh instance simply stays at the Java default of 0, and afterwards nobody can tell that 0 from one the sender put there deliberately.

For a full record that would hardly matter, but the class name says incremental sync, and an incremental update is exactly where a missing field should mean "unchanged". The two response classes that carry arrays of these objects read them through DECODER and CREATOR, so the ambiguity reaches whatever code consumes those arrays. Whether the server actually leaves fields out is something I still have to check, but the tagged format permits it and the reading loop tolerates it.

A concrete case: the first update for order "A1" carries status 2 and isMember 1. A later one carries only 2592 with "A1" and 1343 with 5. Under the present lines the second object ends up as status 5 and isMember 0. Anyone copying its fields over the first one turns a member into a non-member, though the sender said nothing about membership.

The Parcel form makes the loss permanent. writeToParcel writes all three tags unconditionally, so that second object goes out as 39819, 0, 1343, 5, 2592, "A1", -1. The reading side then sees an explicit isMember of 0. Even if decode remembered what was missing, the memory would not survive this step, so both ends of the Parcel have to take part.

My approach is to remember arrival in two private booleans, one for status and one for isMember, set right after the matching int is read in decode and in the Parcel constructor. I considered turning the public ints into Integer with null for absent, but the fields are public and other code probably reads them as ints; unboxing a null there would throw. A reserved number such as -1 is no better, since I cannot rule out that it is a legitimate status.

The booleans must not leak into the JSON. toJson hands the whole object to Gson, which serialises ordinary private fields too, so they would appear as extra keys. Marking them transient keeps Gson away from them in both directions, and the output keeps its three keys. In toDPObject the three put calls stay exactly as they are, which means a field that never arrived still shows up there as 0. I want that stated in a comment, because a reader could otherwise expect the distinction to carry over.

For the Parcel I prefer leaving out the tag of a missing field to inventing a new tag. The constructor already loops over tag and value until -1 and leaves a field alone if its tag never comes, so absence is something it understands already. A new tag would be riskier: the constructor has no branch that consumes the value of a tag it does not recognise, so a reader without the matching branch would take that value for the next tag. With omission, the second example goes out as 1343, 5, 2592, "A1", -1 and comes back as status 5 and isMember 0, with isMember still known to be missing.

There is a catch with objects filled by assigning the public fields directly, or by Gson, since neither path sets the booleans. If writeToParcel looked only at the booleans, a directly assigned status of 3 would disappear from the Parcel. So a field counts as present when its marker is set or its value is not 0. A directly assigned 0 still cannot be told from an untouched field, but omitting it loses no value, because the reader ends up with 0 anyway. The same rule covers a decode replaced through PatchProxy that knows nothing of the markers.

The order id needs no marker. It is a String, so null already says that nothing usable is there, and writeToParcel can go on writing 2592 in every case. The id is the key by which updates are matched, not a value that a later update changes.

With presence known, applying an update is small: if both objects have the same non-null id, take status when the later one has it, and isMember when the later one has it. For "A1" that gives status 5 and isMember 1. If the later update instead carries 39819 with an explicit 0, the marker is set on reading, the field counts as present, and the result is isMember 0. That is the distinction the present code cannot draw. If the ids differ, or there is no id, the method should change nothing and return false, so a mix-up between orders is neither silent nor harmful.

For a batch I reduce the array to one entry per order, keeping the position at which each order first appears. The results are new objects, because the inputs belong to a response that someone may still read or parcel, and changing its elements would be a nasty surprise. Entries without an id cannot be matched with anything, so each is kept by itself; null elements are dropped, and a null array gives null. This treats array order as time order, which is probably how the server sends it but should be confirmed. Nothing runs the merge automatically, so the existing consumers keep getting the arrays they get today.

The existing methods open with a PatchProxy check that carries an identifier string of its own. I have no sound way to make up such identifiers by hand, and describeContents already does without one, so the new methods go without the hook. The class comment currently says that each method has it, so that sentence has to be corrected, as does the constructor comment, which should also mention the merge as a user and say that nothing counts as received at the start.

The markers are never cleared, which matters if decode is called twice on the same instance. The value from the first pass stays when the second stream lacks the tag, so it is right that it still counts as received. Marker and value then always tell the same story, and I set the marker only after the read, so a read that throws leaves it untouched.

Tests should pin down a few things: a stream without 39819 reports isMember as missing while a stream with 39819 and 0 reports it as present, and both answers survive a Parcel round trip; a directly assigned status of 3 survives it too; merging the two "A1" updates gives 5 and 1 and leaves the inputs untouched; two updates with a null id stay two entries. One more check on toJson should confirm that only isMember, status and orderViewId can appear as keys, since forgetting transient is the easiest way to break this later.

@@ -3,8 +3,10 @@
  * implements Parcelable and ArchiveDecodable itself instead of extending OQWResponse, so it has no
  * inherited fields. decode reads the fields from a tagged archive stream. writeToParcel writes
  * tag-value pairs ended by -1, and the private constructor reads them back by tag. toDPObject and
- * toJson give the other two forms. Each method first lets PatchProxy run a replacement registered
- * in changeQuickRedirect.
+ * toJson give the other two forms. Each of these first lets PatchProxy run a replacement registered
+ * in changeQuickRedirect. The object also remembers whether status and isMember really arrived, so
+ * that applyUpdate and mergeByOrder can lay a later partial update over an earlier one; the methods
+ * for this have no PatchProxy hook.
  */
 package com.dianping.horai.mapimodel;
 
@@ -21,6 +23,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OQWIncrSyncOrderStatus implements Parcelable, ArchiveDecodable {
     /**
      * Static hook handed to every PatchProxy call in this class.
@@ -49,6 +56,17 @@
 
     @SerializedName("status")
     public int status;
+
+    /**
+     * True once tag 1343 has been read, even when the status it carried is 0. Transient, so that
+     * Gson leaves it alone.
+     */
+    private transient boolean statusReceived;
+
+    /**
+     * The same for tag 39819 and isMember.
+     */
+    private transient boolean isMemberReceived;
 
     @Override
     public void decode(ArchiveReader decoder) throws ArchiveException {
@@ -75,12 +93,14 @@
                         decoder.skipAny();
                     } else {
                         this.isMember = decoder.readInt();
+                        this.isMemberReceived = true;
                     }
                 } else {
                     this.orderViewId = decoder.readString();
                 }
             } else {
                 this.status = decoder.readInt();
+                this.statusReceived = true;
             }
         }
     }
@@ -93,13 +113,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb86538635e13f6af020144dbb769665");
             return;
         }
-        // Writes the tags 39819, 1343 and 2592, each before its value; the reader matches on tag,
-        // so a different order would still decode, but the numbers must stay the same as in the
-        // constructor.
-        parcel.writeInt(39819);
-        parcel.writeInt(this.isMember);
-        parcel.writeInt(1343);
-        parcel.writeInt(this.status);
+        // Writes each tag before its value. 39819 and 1343 are left out when the object does not
+        // hold that field, so that the reading side can still tell a missing field from a 0; 2592
+        // is always written. The reader matches on tag, so a different order would still decode,
+        // but the numbers must stay the same as in the constructor.
+        if (hasIsMember()) {
+            parcel.writeInt(39819);
+            parcel.writeInt(this.isMember);
+        }
+        if (hasStatus()) {
+            parcel.writeInt(1343);
+            parcel.writeInt(this.status);
+        }
         parcel.writeInt(2592);
         parcel.writeString(this.orderViewId);
         // End marker for the Parcel constructor's loop.
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Used by DECODER.createInstance; all fields start at their Java defaults (0, 0, null).
+     * Used by DECODER.createInstance and mergeByOrder; all fields start at their Java defaults
+     * (0, 0, null), and neither status nor isMember counts as received.
      */
     public OQWIncrSyncOrderStatus() {
     }
@@ -172,12 +198,14 @@
                 if (readInt != 2592) {
                     if (readInt == 39819) {
                         this.isMember = parcel.readInt();
+                        this.isMemberReceived = true;
                     }
                 } else {
                     this.orderViewId = parcel.readString();
                 }
             } else {
                 this.status = parcel.readInt();
+                this.statusReceived = true;
             }
         }
     }
@@ -185,6 +213,76 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this update carries a status. A 0 counts only when it was read from an archive or a
+     * Parcel; a 0 assigned directly to the field looks the same as an untouched one.
+     */
+    public boolean hasStatus() {
+        return this.statusReceived || this.status != 0;
+    }
+
+    /**
+     * Whether this update carries isMember, by the same rule as hasStatus.
+     */
+    public boolean hasIsMember() {
+        return this.isMemberReceived || this.isMember != 0;
+    }
+
+    /**
+     * Lays a later update for the same order over this one. Fields that the later update does not
+     * carry keep their value here.
+     *
+     * @return false, with nothing changed, when the two do not share a non-null orderViewId
+     */
+    public boolean applyUpdate(OQWIncrSyncOrderStatus later) {
+        if (later == null || this.orderViewId == null || !this.orderViewId.equals(later.orderViewId)) {
+            return false;
+        }
+        takeCarriedFields(later);
+        return true;
+    }
+
+    private void takeCarriedFields(OQWIncrSyncOrderStatus source) {
+        if (source.hasStatus()) {
+            this.status = source.status;
+            this.statusReceived = true;
+        }
+        if (source.hasIsMember()) {
+            this.isMember = source.isMember;
+            this.isMemberReceived = true;
+        }
+    }
+
+    /**
+     * Reduces a batch to one update per order, treating later elements as newer. Orders keep the
+     * position of their first update. Updates without an orderViewId cannot be matched and are
+     * each kept; null elements are dropped. The result holds new objects, the input is not changed.
+     */
+    public static OQWIncrSyncOrderStatus[] mergeByOrder(OQWIncrSyncOrderStatus[] statuss) {
+        if (statuss == null) {
+            return null;
+        }
+        List<OQWIncrSyncOrderStatus> result = new ArrayList<>();
+        Map<String, OQWIncrSyncOrderStatus> byOrder = new HashMap<>();
+        for (OQWIncrSyncOrderStatus update : statuss) {
+            if (update == null) {
+                continue;
+            }
+            // A null orderViewId is never put into the map, so it always gets its own entry.
+            OQWIncrSyncOrderStatus merged = byOrder.get(update.orderViewId);
+            if (merged == null) {
+                merged = new OQWIncrSyncOrderStatus();
+                merged.orderViewId = update.orderViewId;
+                result.add(merged);
+                if (update.orderViewId != null) {
+                    byOrder.put(update.orderViewId, merged);
+                }
+            }
+            merged.takeCarriedFields(update);
+        }
+        return result.toArray(new OQWIncrSyncOrderStatus[result.size()]);
     }
 
     public static DPObject[] toDPObjectArray(OQWIncrSyncOrderStatus[] statuss) {
@@ -214,7 +312,8 @@
             return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d782576fdb378c942aae1eb009e36ed");
         }
         // Unlike the response classes, this DPObject uses the lowercase keys isMember, status and
-        // orderViewId, which match the Gson names.
+        // orderViewId, which match the Gson names. All three are always put, so a status or
+        // isMember that never arrived shows up here as 0.
         return new DPObject("OQWIncrSyncOrderStatus").edit()
                 .put("isMember", this.isMember)
                 .put("status", this.status)
@@ -226,7 +325,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When no patch is present, a new Gson instance serialises the three fields under their
-        // @SerializedName keys.
+        // @SerializedName keys; the two received markers are transient and stay out of the JSON.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a8d70ff54831e5dae81a6e8db75166b8", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8d70ff54831e5dae81a6e8db75166b8") : new Gson().toJson(this);
     }
 }
